The membership offer list can end up wrong when loads overlap. If the user pulls to refresh while a later page is still loading, that older page arrives after the fresh first page and gets appended to it. The list then shows page 1 followed by some unrelated later page. A slow refresh can also be overtaken by a newer one and still overwrite it.

Only the most recently started load should be allowed to change what is shown. Responses that belong to a list that has since been reloaded should be dropped quietly instead of being merged in.

Today the fragment has two loaders. `getFirstPage` requests page 1 and, on success, clears `mRechargeList` and refills it. `loadMore` requests `nextPage` and, on success, appends to the same list. Both then call `notifyDataSetChanged` and report the outcome to the base through `refreshFinish` or `loadMoreFinish`. Neither callback checks whether the list it is about to touch is still the list its request was made for. Every response is applied as soon as it arrives, in whatever order the network delivers it.

That is fine while loads run one after another. A pull-to-refresh list does not guarantee that, though. The user can scroll to the bottom, which starts a `loadMore`, and then pull down before that page answers. The refresh clears the list when page 1 comes back, and the late page is then appended to the new page 1.

For example, say the list holds pages 1 and 2 with ten rows each, twenty rows in all, and `loadMore(3)` is in flight when the user pulls. Page 1 arrives, the list is cleared and refilled to ten rows, and `refreshFinish(pull, true)` runs. Then page 3 arrives and `addAll` makes it twenty rows: page 1 followed directly by page 3, with page 2 missing. `loadMoreFinish(true)` also probably lets the base's page counter move on, so the next scroll asks for page 4 and the gap stays.

The reverse order fails too. If the user pulls and the base then calls `loadMore` with a page number before page 1 has answered, that page can arrive first and be appended to the old rows. It is then wiped when page 1 lands, but it has already been reported as loaded. Two overlapping refreshes have a milder version of the same problem: whichever response arrives last wins, even if it was the older request.

The cause is that a response has no way to tell which "version" of the list it belongs to. My fix is a counter, `mLoadGeneration`, that goes up every time `getFirstPage` starts. Each request captures the value it started under in a final local, and its callbacks compare that against the current value through a small `isStale` helper. A first-page request owns the generation it created. A later-page request borrows the current generation, because its rows only make sense after the list that generation produced. Any callback whose generation no longer matches leaves `mRechargeList` and the adapter alone.

I also add a `mFirstPageLoading` flag. It is set when page 1 is requested and cleared when the current page 1 answers, whether it succeeds or fails. While it is set, `loadMore` does not issue a request and immediately reports `loadMoreFinish(false)`. That page number counts from a list that is about to be replaced, so fetching it now could only produce rows that end up in the wrong place. Reporting false should probably leave the base free to ask again once the refresh is done.

I considered other approaches the code suggests. One is to clear the list at the start of `getFirstPage` instead of in its success callback. That would make a late page append to an empty list rather than to page 1, which is still wrong, and it would also blank the screen during every refresh and throw away the rows when the refresh fails. The current code deliberately keeps the rows on failure. Another is to de-duplicate rows when appending, but `RechargePriceModel` gives me nothing I can rely on for identity, and dropping duplicates would not restore the missing page anyway. Comparing the member key in each response was a third option, but the generation already covers the case where the key changes, provided a member switch leads to a refresh.

How the stale callbacks behave matters for the base's spinners. `showLoading` runs in every `StartOp`, so `hideLoading` must still run in every callback, stale or not, to keep the loading indicator balanced. That call stays first in each callback.

A stale first-page response returns without calling `refreshFinish`. A newer first-page request is by definition outstanding, and that one will end the refresh with its own `pull` flag. A stale later-page response does call `loadMoreFinish(false)`, because the base is probably still waiting on that load-more to finish and must not treat the page as consumed. Stale failures skip the toast, since the error belongs to a load the user no longer cares about.

There are a few edge cases. If the current first page fails, `mFirstPageLoading` is cleared, and the old rows stay, as they do now. Later pages requested before that refresh still carry the older generation, so they are dropped even though the old rows survived. That is the conservative choice: the base will request them again with fresh page numbers. If two refreshes overlap, only the newer one clears `mFirstPageLoading`. The older one returns early, so the flag cannot be cleared while the newer request is still out. The counter is an int that only grows, and the callbacks and the loaders all probably run on the main thread, since they already touch views. No synchronisation is needed.

Nothing changes for callers. `getFirstPage`, `loadMore`, `setAdapter` and `onItemClick` keep their signatures, and `mRechargeList` is still the same instance handed to the adapter. When loads do not overlap, every response matches the current generation and takes exactly the path it takes today, with the same toast text and the same `refreshFinish` and `loadMoreFinish` arguments. The header comment and the field comment need updating, because both currently say the callbacks always update the list.

Now the earlier example under the new rule. Pulling while `loadMore(3)` is in flight raises the generation from, say, 1 to 2. Page 1 answers under generation 2 and leaves ten rows. Page 3 answers under generation 1, so it is stale: it hides its loading indicator, calls `loadMoreFinish(false)` and appends nothing. The list keeps exactly ten rows. In the reverse case, a `loadMore(2)` issued while the refresh's page 1 is outstanding never reaches the network. It finishes as false straight away.

A test should pin down both orders. In one, page 1 then a stale later page: the list keeps only page 1's rows and `loadMoreFinish(false)` is reported. In the other, two overlapping refreshes answering out of order: the older response changes nothing and does not call `refreshFinish`. The test should also check that `loadMore` during an outstanding first page makes no request, that the non-overlapping path still appends and reports true, and that each callback still calls `hideLoading` once.

@@ -3,7 +3,8 @@
  * that is tapped. The base fragment calls `getFirstPage` on refresh and `loadMore` for later
  * pages. Both call `getRechargeList` with the current member's key. Their callbacks update
  * `mRechargeList`, which the adapter from `setAdapter` displays, and then tell the base how the
- * load ended.
+ * load ended. Every refresh starts a new load generation; responses from an older generation
+ * arrive for a list that has since been replaced and are dropped without touching it.
  */
 package com.torrato.songqicustomer.ui.membership;
 
@@ -34,6 +35,14 @@
      */
     private ArrayList<RechargePriceModel> mRechargeList = new ArrayList<>();
     private RechargePriceModel mApiRechargePriceModel = new RechargePriceModel();
+    /**
+     * Counts the first-page loads that have been started. Each request remembers the value it
+     * started under; once the value has moved on, the list has been reloaded and the response
+     * must not be mixed into it.
+     */
+    private int mLoadGeneration = 0;
+    /** True while the current first-page request has not answered; later pages wait for it. */
+    private boolean mFirstPageLoading = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
 
     @Override
     protected void getFirstPage(final boolean pull) {
+        // Starting over invalidates every response still on its way, whether for page 1 or for a
+        // later page of the list that is about to be replaced.
+        final int generation = ++mLoadGeneration;
+        mFirstPageLoading = true;
         mApiRechargePriceModel.getRechargeList(DatasStore.getCurMember().key, 1, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -67,6 +80,11 @@
             @Override
             public void successful(Object result) {
                 hideLoading();
+                if (isStale(generation)) {
+                    // A newer refresh has started. It fills the list and ends the refresh itself.
+                    return;
+                }
+                mFirstPageLoading = false;
                 // Page 1 replaces the whole list, so a pull refresh drops any rows that earlier
                 // `loadMore` calls appended.
                 mRechargeList.clear();
@@ -80,6 +98,11 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
+                if (isStale(generation)) {
+                    // The error belongs to a refresh that a newer one has already replaced.
+                    return;
+                }
+                mFirstPageLoading = false;
                 ToastUtil.showToast(resultsModel.getErrorMsg());
                 // On failure the current rows stay as they were. `refreshFinish` gets back the
                 // same `pull` flag along with false.
@@ -90,6 +113,15 @@
 
     @Override
     protected void loadMore(int nextPage) {
+        if (mFirstPageLoading) {
+            // Page numbers count from the list that page 1 is about to replace, so a later page
+            // fetched now would land in the wrong list. Report it as not loaded and let the base
+            // ask again once the refresh has answered.
+            loadMoreFinish(false);
+            return;
+        }
+        // A later page belongs after the list of the current generation.
+        final int generation = mLoadGeneration;
         mApiRechargePriceModel.getRechargeList(DatasStore.getCurMember().key, nextPage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -99,6 +131,12 @@
             @Override
             public void successful(Object result) {
                 hideLoading();
+                if (isStale(generation)) {
+                    // The list was reloaded while this page was on its way. Its rows follow the
+                    // old list, so they are dropped and the page counts as not loaded.
+                    loadMoreFinish(false);
+                    return;
+                }
                 // Later pages are only appended, never cleared.
                 mRechargeList.addAll((ArrayList) result);
                 getAdapter().notifyDataSetChanged();
@@ -108,10 +146,20 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
-                ToastUtil.showToast(resultsModel.getErrorMsg());
+                if (!isStale(generation)) {
+                    ToastUtil.showToast(resultsModel.getErrorMsg());
+                }
                 loadMoreFinish(false);
             }
         });
+    }
+
+    /**
+     * Tells whether a response started under {@code generation} has been overtaken by a newer
+     * first-page load and must leave {@link #mRechargeList} alone.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
